The restart lambda trusts whatever its generic constructor is given. Any kind value and any objects are accepted, and the casts only happen later, when Compose restarts the composable. Two cases fail there. Kind 1 built through the generic constructor with a callback in the last object slot breaks, and so does a slot holding the wrong type for its kind. The result is a ClassCastException deep inside recomposition, far from the code that built the lambda. A mismatch should be rejected when the lambda is built, with a message that names the kind, the slot and the expected type.

The class keeps the arguments of one of four composables and replays the call in invoke. The kind field decides which one runs. The generic constructor takes three untyped Object slots, a boolean, a Function1 and the masks. It stores them without looking at them. Every cast happens inside invoke: (CommentBoardState) this.$state, (Function0) this.$video, (WarningScreenResource) this.$error and so on, depending on the branch.

So a wrong argument costs nothing at construction time and only fails when Compose decides to restart the scope. That can be long after the caller that made the mistake has returned. The stack trace then points into invoke and the recomposer, not at the construction site.

The sharpest case is kind 1 through the generic constructor. The constructor's own doc already says kind 1 needs the dedicated constructor, but nothing enforces that. The generic constructor puts its Function1 into $error, and the kind 1 branch casts $error to WarningScreenResource. Take kind 1 with video set to some Function0 f and function1 set to a lambda g. Today construction succeeds and the first restart throws a ClassCastException, because g is a Function1 and not a WarningScreenResource. The other branches have the same weakness in quieter form. Take kind 0 with a State in the video slot. Today it builds fine and fails at (Function0) this.$video when the scope restarts.

I want the generic constructor to check each object slot against exactly the type its branch casts it to. It should throw IllegalArgumentException at once, with a message that says which kind, which slot ($state, $comment, $video or $error), which type was expected and which class arrived.

The checking table has to mirror invoke precisely, or the check would reject something invoke accepts. Kind 0 wants CommentBoardState, Modifier, Function0 and Function1. Kind 1 wants ErrorType, Modifier, Function0 and WarningScreenResource. Kind 2 wants MutableState, SnapshotStateList, State and Function1. Everything else wants ToolbarInfo, Modifier, VideoData and Function1. The default case of the check must be a real default, not a case 3, because invoke sends negative kinds and kinds above 3 to ShareIcon too. The kind field's doc says so explicitly. Restricting kinds to 0 through 3 would break callers that rely on that documented behaviour.

Null needs care. A Java cast of null succeeds, so invoke today passes null through to the composable for any slot. That may be deliberate, for example a parameter left at its default, although I have not confirmed how callers use the second mask. The safe rule is the one the casts already follow: null passes every check. Only a non-null value of the wrong class is rejected.

That rule also settles kind 1 through the generic constructor without forbidding it outright. If the caller passes null for function1 and a Function0 for video, invoke works today and calls LiveErrorOverlay with a null resource. Throwing for every kind 1 would break that call, which currently behaves. So kind 1 is handled like the other kinds, through the table: $error must be null or a WarningScreenResource. A non-null Function1 that is not also a WarningScreenResource is rejected, which is exactly the case that crashes today.

I considered catching ClassCastException inside invoke and rethrowing with a better message. That still fails at restart time, far from the cause, and it would wrap failures thrown from inside the composables themselves. I also considered changing the generic constructor's parameter types. They are Object on purpose, since four different composables share the slots, and changing them would break callers. A plain runtime check at construction keeps the signature and moves the failure to the right place.

The check uses Class.isInstance on the same classes invoke casts to. ToolbarInfo is written as Dimens.VideoContentToolbar.ToolbarInfo.class, as in the default branch. Every class involved is already imported, so nothing new has to be pulled in. The check runs as the first statement of the generic constructor, so no field is written for a rejected lambda. Two small private static helpers go at the end of the class: one switches on kind and one tests a single slot.

The kind 1 constructor needs no check. Its parameters are typed ErrorType, Modifier, WarningScreenResource and Function0, which is exactly what the kind 1 branch casts to. I only add a sentence to its doc so a reader knows the omission is intentional.

Several comments need adjusting so they stay true. The file header and class doc should say that mismatches are rejected when the lambda is built. The kind field's doc should say the check follows whichever branch the value selects. The $error doc should say when kind 1 is accepted through the generic constructor. The generic constructor's doc should say what it now throws. The comment above the default branch lists the types the slots must hold, so it should add that null is allowed and that the constructor has already checked this.

Behaviour for correct callers does not change. Fields are assigned in the same order, and invoke is untouched apart from that one comment. The masks are stored and passed as before: the low bit and updateChangedFlags go on $changed, and $changed1 goes through as captured. The only visible difference is the new IllegalArgumentException from the generic constructor for arguments that would have thrown a ClassCastException at the first restart anyway. A lambda built wrongly and never restarted also fails now, and I consider that the point.

With the new lines, the first example, kind 1 with f and g, throws IllegalArgumentException from the constructor. Its message reads "kind 1 needs net.lantetix.phone.compose.ui.WarningScreenResource in $error but got" followed by g's class name. Kind 0 with a State in video fails at construction and names Function0 and $video. Kind 1 with function1 null builds as before. Kind 7 with a ToolbarInfo, a Modifier, a VideoData and a Function1 builds and reaches ShareIcon as before.

A test should pin down several cases. A correctly typed lambda builds for kinds 0, 2, 3 and a negative kind. Null in every object slot builds for each kind. Kind 1 through the generic constructor with null function1 builds, and with a non-null Function1 it throws IllegalArgumentException naming $error. For each kind, a wrong-typed value in each slot throws, and the message carries the slot name and the expected class. The dedicated kind 1 constructor still builds and invokes LiveErrorOverlay with the resource and callback in the right positions.

@@ -5,7 +5,9 @@
  * composable. The generic constructor stores the fourth argument in $video and the fifth in
  * $error. The kind 1 constructor stores the WarningScreenResource in $error and the callback in
  * $video, matching LiveErrorOverlay's order. Only the first mask gets the low bit and
- * updateChangedFlags.
+ * updateChangedFlags. The generic constructor checks each object slot against the type the
+ * selected branch casts it to and throws IllegalArgumentException on a mismatch, so a wrong
+ * argument fails when the lambda is built rather than when Compose restarts it.
  */
 package app.video.compose2;
 
@@ -34,11 +36,13 @@
 /**
  * Restart lambda for four composables selected by kind: 0 calls CommentTextField, 1
  * LiveErrorOverlay, 2 ChatroomOverlayP, and any other value ShareIcon. The types in the
- * Object slots depend on kind.
+ * Object slots depend on kind, and a slot holding the wrong type is rejected when the lambda is
+ * built.
  */
 public final class OverlayContentLambda implements Function2 {
     /**
-     * Any value other than 0, 1 or 2 selects the ShareIcon branch.
+     * Any value other than 0, 1 or 2 selects the ShareIcon branch. The generic constructor checks
+     * the slots against whichever branch the value selects.
      */
     public final int kind;
     public final Object $state;
@@ -51,7 +55,8 @@
     public final Object $video;
     /**
      * Declared Object because it holds a Function1 for kinds 0 and 2 and ShareIcon, but a
-     * WarningScreenResource for kind 1.
+     * WarningScreenResource for kind 1. The generic constructor accepts kind 1 only when the
+     * Function1 it is given is null or is itself a WarningScreenResource.
      */
     public final Object $error;
     public final int $changed;
@@ -63,9 +68,12 @@
     /**
      * The fifth parameter is typed Function1, so this constructor suits kinds 0, 2 and the
      * default. Kind 1 reads a WarningScreenResource from $error, so it needs the constructor
-     * below.
+     * below; passed here with a non-null Function1 it is rejected. Each object slot is checked
+     * against the cast its branch makes in invoke, and a mismatch throws
+     * IllegalArgumentException naming the slot instead of a ClassCastException on restart.
      */
     public OverlayContentLambda(Object state, Object comment, boolean fullScreen, Object video, Function1 function1, int changed, int changed1, int kind) {
+        checkSlots(kind, state, comment, video, function1);
         this.kind = kind;
         this.$state = state;
         this.$comment = comment;
@@ -79,7 +87,8 @@
     /**
      * Fixes kind to 1 and stores the fourth and fifth arguments in $error and $video. This is the
      * reverse of the generic constructor, so the kind 1 branch reads them back in
-     * LiveErrorOverlay's order.
+     * LiveErrorOverlay's order. Its parameter types already match those casts, so it runs no
+     * slot check.
      */
     public OverlayContentLambda(ErrorType errorType, Modifier modifier, boolean fullScreen, WarningScreenResource warningScreenResource, Function0 function0, int changed, int changed1) {
         this.kind = 1;
@@ -125,7 +134,8 @@
                 return Unit.INSTANCE;
             }
             // Kinds 3 and above, and negative kinds, all reach ShareIcon. The slots must then hold
-            // a ToolbarInfo, Modifier, VideoData and Function1.
+            // a ToolbarInfo, Modifier, VideoData and Function1, or null; the generic constructor
+            // has already checked this.
             default: {
                 final Dimens.VideoContentToolbar.ToolbarInfo toolbarInfo = (Dimens.VideoContentToolbar.ToolbarInfo) this.$state;
                 final Modifier modifier = (Modifier) this.$comment;
@@ -137,4 +147,48 @@
             }
         }
     }
+
+    /**
+     * Checks the generic constructor's slots against the casts that the branch selected by kind
+     * makes in invoke, so a mismatch fails when the lambda is built instead of on the first
+     * restart. Null passes every check, as the casts in invoke accept it. The default case
+     * covers every kind other than 0, 1 and 2, matching invoke.
+     */
+    private static void checkSlots(int kind, Object state, Object comment, Object video, Object error) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "state", state, CommentBoardState.class);
+                checkSlot(kind, "comment", comment, Modifier.class);
+                checkSlot(kind, "video", video, Function0.class);
+                checkSlot(kind, "error", error, Function1.class);
+                break;
+            case 1:
+                checkSlot(kind, "state", state, ErrorType.class);
+                checkSlot(kind, "comment", comment, Modifier.class);
+                checkSlot(kind, "video", video, Function0.class);
+                checkSlot(kind, "error", error, WarningScreenResource.class);
+                break;
+            case 2:
+                checkSlot(kind, "state", state, MutableState.class);
+                checkSlot(kind, "comment", comment, SnapshotStateList.class);
+                checkSlot(kind, "video", video, State.class);
+                checkSlot(kind, "error", error, Function1.class);
+                break;
+            default:
+                checkSlot(kind, "state", state, Dimens.VideoContentToolbar.ToolbarInfo.class);
+                checkSlot(kind, "comment", comment, Modifier.class);
+                checkSlot(kind, "video", video, VideoData.class);
+                checkSlot(kind, "error", error, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in $" + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
